On the forgot-password screen, tapping "获取验证码" greys out the button and starts a 60-second countdown before the send-code request has even been answered. If the server refuses to send a code, or the request fails, the countdown keeps running. The user then has to wait about a minute for a code that is never coming. When the request does not succeed, the button should come back straight away so the user can try again.

Today receiveValidate disables getValidate, greys it, posts the first TimeRunnable and then calls SendValidate, which posts the send-code request. The handler for that request only calls super.onSuccess and reacts to nothing else, and it has no failure override. The countdown and the request are therefore independent. Only TimeRunnable can give the button back, and it does so only after the count drops below zero. A refused or failed send leaves the user locked out with nothing to show for it. The other two handlers in this class already treat a reply whose success value is not "true" as a failure and show a toast. The send-code handler is the only one that ignores it.

I want a single way to end the countdown that both the timer and the send-code reply can use. TimeRunnable's below-zero branch already holds the right restoration steps: it sets second back to 60, resets and hides the label, puts back the theme colour and the "获取验证码" text, and makes the button clickable. I move those steps into a private stopCountdown method and have it also call timeHandler.removeCallbacksAndMessages(null) to drop the TimeRunnable still queued for the next second. The field's own comment says every TimeRunnable is posted to timeHandler, so clearing its queue stops the chain without touching anything else. The alternative is a flag that TimeRunnable checks on each tick. That leaves a runnable pending and spreads the reset logic over two spots, so I prefer the shared method. TimeRunnable's below-zero branch then just calls stopCountdown, and the sequence 60s … 0s followed by the reset stays the same.

In the send-code handler, a reply whose getSuccess() is not "true" stops the countdown and shows "验证码发送失败". This follows the same equals("true") test and toast style as verifyValideCode and resetPwd. I also override onFailure with loopj's four-argument signature, which matches the Header[]/byte[] onSuccess already used here, and have it call super and then stopCountdown. I add no toast there, because RequestCallBack probably already reports transport errors itself, and a second message would be noise. The old comment saying the screen does not react to the send-code reply becomes false, so I replace it.

Take a server that answers with success "false" while the label reads 58s. At present the button stays grey and disabled and the label keeps counting until the run that finds -1, about 61 seconds after the tap. With the new code, that reply cancels the pending tick, sets second to 60, hides the label and makes getValidate clickable again, so a new tap starts a fresh 60s count. A successful reply changes nothing, and the countdown runs out exactly as before.

The reply can arrive after onDestroy has already cleared the handler. stopCountdown then clears an empty queue and sets properties on views that are still live objects, which is harmless. A Robolectric test along the lines of AccountTest should pin this down. It should start a countdown, deliver a failed send-code reply, and check that getValidate is clickable, secondNum is GONE and the label text is "60s". It should also check that a successful reply leaves the button disabled.

@@ -140,15 +140,38 @@
         RequestParams params = new RequestParams();
         params.put("phonenumber", userPhone.getText().toString());
         params.put("type", "2");
-        // The success handler only calls through to RequestCallBack, so this screen does not react
-        // to the send-code reply.
+        // A refused or failed send-code request ends the countdown at once, so the user can ask
+        // for a new code without waiting for it to run out.
         httpPost(BizInterface.SEND_VALIDECODE_URL, params, new RequestCallBack<Empty>(this, new TypeToken<BaseResponse<Empty>>() {}.getType()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
-
+                if(!getResponse().getSuccess().equals("true")) {
+                    stopCountdown();
+                    showToast("验证码发送失败");
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                stopCountdown();
             }
         });
+    }
+
+    /**
+     * Ends the countdown: drops any pending TimeRunnable, puts second back to 60, hides the label
+     * and re-enables the button with its normal colour and text.
+     */
+    private void stopCountdown() {
+        timeHandler.removeCallbacksAndMessages(null);
+        second = 60;
+        secondNum.setText(second + "s");
+        secondNum.setVisibility(View.GONE);
+        getValidate.setTextColor(getResources().getColor(R.color.theme_color));
+        getValidate.setText("获取验证码");
+        getValidate.setClickable(true);
     }
     private void updatePwd() {
         // Resetting takes two requests in sequence: the code is checked first, and resetPwd runs
@@ -212,12 +235,7 @@
             secondNum.setText(second + "s");
             // 倒计时结束, 恢复获取验证码按钮
             if (second < 0) {
-                second = 60;
-                secondNum.setText(second + "s");
-                secondNum.setVisibility(View.GONE);
-                getValidate.setTextColor(getResources().getColor(R.color.theme_color));
-                getValidate.setText("获取验证码");
-                getValidate.setClickable(true);
+                stopCountdown();
             } else {
                 second--;
                 timeHandler.postDelayed(new TimeRunnable(), 1000);
